Building a reflected album picture breaks when the target screen is tall relative to the picture. Once the room below the picture exceeds the picture's own height, the call fails with an IllegalArgumentException and no image comes back. A 300x300 cover for a 1080x2400 screen is enough. We want a bitmap with the screen's proportions there too: picture, gap, full fading reflection, then transparent rows. Sizes that work today should give the same picture as before. Building it should also stop needing a temporary mirrored copy, since album art is already heavy on memory.

createReflection works out how many rows remain once the original and a two-row gap are placed in a bitmap of the screen's proportions, and stores that as heightOfReflectedImage. It then uses this one number for two different things: how tall the result has to be, and how many rows of the original to mirror. These only agree while the room is no larger than the original itself.

The failure follows from that. The mirrored copy comes from Bitmap.createBitmap with a start row of height - heightOfReflectedImage. When the room is larger than the picture, the start row is negative, and the platform rejects a negative y with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the exception goes straight to the caller.

Take a 300x300 picture on a 1080x2400 screen. The target height is 2400 * 300 / 1080, which truncates to 666. Taking off 300 and the gap of 2 leaves 364 rows, so the present code asks for 364 rows starting at row -64 and throws. A wide picture gets there on a much less extreme screen: 600x200 on 480x854 has a target of 1067 rows and 865 rows of room, against 200 rows of picture.

Real input can reach this. AlbumArtOperation passes the width and height of its request straight into createReflection, so the proportions depend on what was asked for and not on anything this method controls. The AlbumViewAbs calls use the one-argument getReflectedBitmap, which asks for a reflection half as tall as the picture, so they never get near the limit.

So I separate the two meanings. roomForReflection is the space below the gap and still decides the height of the result. reflectionHeight is the smaller of that room and the picture's height, and decides where the fade ends. Whatever lies between the end of the reflection and the bottom of the bitmap is left untouched, and because a new ARGB_8888 bitmap starts out transparent, those rows are clear without any drawing.

I consider two other ways to fill the extra room. Stretching the mirror image would distort it, so the reflection would no longer match the picture directly above it. Returning a shorter bitmap would be simpler still, but the method promises the screen's aspect ratio, and a caller that scales the result to the screen would then get a distorted picture. Clear rows keep the promise, and the reflection has already faded almost to nothing where they begin.

The second half of the work is the temporary bitmap. Today the lower part is copied into mirroredBitmap through a flipping matrix, and that copy is drawn once and then dropped. For a 300x300 RGB_565 picture on a 480x800 screen it is 300 by 198 pixels, or 118,800 bytes, and it is alive at the same moment as the result. The canvas can do the flip itself, so I draw the original a second time under a translate and a scale of -1 on the vertical axis.

The translation has to be the picture's height, plus the gap, plus the height again. With a height of 300 that is 602, and a row y of the original lands on row 601 - y of the result. Row 299, the last, lands on 302, the first row under the gap. The flipped picture therefore never touches the rows above the gap, and it needs no source rectangle, because anything that falls below the bottom of the bitmap is clipped by the canvas.

For a size that works today, the 480x800 case gives a target of 500 rows and 198 rows of room. The present code mirrors rows 102 to 299 and places them from row 302 down. Under the new drawing, row 299 lands on 302 and row 102 lands on 499, the last row of the bitmap, while row 101 would land on 500 and is cut off. The same rows sit in the same places, and since the flip moves whole pixels and the draw uses no filtering, I expect identical pixels.

The fade needs the same care. At present the gradient runs from the bottom of the original to two rows past the bottom of the bitmap, which is 300 to 502 in that example. I anchor the end to the bottom of the reflection plus the same two rows. With no clear rows the reflection ends at 500, so the gradient still ends at 502. In the 1080x2400 case the reflection ends at 602 and the gradient at 604, instead of being spread across the clear rows. The alpha at the last mirrored row is then below 1 out of 255, so there is no visible edge where the clear area starts.

The boundary is where the room equals the picture's height. There the start row is 0 today and the call succeeds; the new code mirrors the whole picture and leaves no clear rows. One row more of room is the first case that throws today, and the first that gains a clear row. The cropping path, taken when the room is zero or less, keeps its condition and its result.

The gap is currently the constant REFLECTION_GAP in the height calculation but a bare 2 in the drawing and again in the one-argument getReflectedBitmap, which adds it to the screen height it asks for. As the drawing moves into small helpers, one of which needs the value, I make it a class constant and use it in each of those places. The number stays 2. The two fade colours and the two-row overshoot get names as well, because the overshoot is easily mistaken for the gap.

A caller would notice two things: a bitmap where an exception used to be, and the clear rows at its foot. Code that later stores the result in a format without alpha would probably turn those rows black, but it already has to deal with the translucent reflection, so this is no new kind of problem. With only one allocation left inside the try, an OutOfMemoryError there still ends in null. A screen width of zero makes no sense as input, and I give it no special meaning.

Tests should run on a device or against a real graphics implementation, as pixels matter here. For a 300x300 picture with a different colour in each row, the 480x800 target should give 500 rows whose row 302 shows the colour of row 299 at reduced alpha. The 1080x2400 target should give 666 rows, with alpha zero from row 602 to row 665. A target with exactly 300 rows of room and one with 301 pin the boundary, and a 300x400 picture on a 480x480 screen should still come back cropped to 300 rows.

@@ -1,7 +1,7 @@
 /*
- * Bitmap helpers that decode a file to RGB_565, pad album art with a faded mirror image to reach a
- * screen's aspect ratio, and load a resource rotated a quarter turn. Each method makes new bitmaps
- * and never recycles its input.
+ * Bitmap helpers that decode a file to RGB_565, pad album art with a faded mirror image (and clear
+ * rows below it on tall screens) to reach a screen's aspect ratio, and load a resource rotated a
+ * quarter turn. Each method makes new bitmaps and never recycles its input.
  */
 package com.pelvazo.common.util;
 
@@ -22,6 +22,17 @@
 
 public final class BitmapUtil {
 
+    // The gap we want between the reflection and the original image, in rows
+    private static final int REFLECTION_GAP = 2;
+
+    // The reflection's alpha runs from 0x70 at the top to nothing. Only the alpha of these colors
+    // matters.
+    private static final int FADE_START_COLOR = 0x70FFFFFF;
+    private static final int FADE_END_COLOR = 0x00FFFFFF;
+
+    // How many rows past the end of the reflection the fade reaches full transparency
+    private static final int FADE_OVERSHOOT = 2;
+
     /**
      * Decodes an image file without dithering or scaling.
      * @param imagePath The path of the image to decode to RGB_565
@@ -44,6 +55,8 @@
      * Creates the reflection of the passed in bitmap.
      * The result holds the original bitmap, a gap and a mirrored, fading copy of the lower part
      * of the original, so that it fits the aspect ratio of the given screen size.
+     * If the screen is so tall that the whole original is mirrored and room is still left, the
+     * rows below the reflection are transparent.
      * If there is no room for a reflection, the original is cropped to that aspect ratio instead.
      *
      * @param originalBm Bitmap to create reflection on
@@ -52,9 +65,6 @@
      * @return a new bitmap with a reflection
      */
     public static Bitmap createReflection(Bitmap originalBm, int screenWidth, int screenHeight) {
-        // The gap we want between the reflection and the original image
-        final int REFLECTION_GAP = 2;
-
         Log.debugTagged("LyricsApp", "Reflecting Album Art - THIS IS A LOT OF BLITTING, cache the results");
 
         if (originalBm == null) {
@@ -63,11 +73,11 @@
 
         int width = originalBm.getWidth();
         int height = originalBm.getHeight();
-        // The height left for the reflection once the original and the gap are placed
-        int heightOfReflectedImage = (int) ((float) screenHeight * width / screenWidth) - height - REFLECTION_GAP;
+        // The height left below the original and the gap, which the reflection may not fill
+        int roomForReflection = (int) ((float) screenHeight * width / screenWidth) - height - REFLECTION_GAP;
 
         // No room for a reflection: crop the original to the screen's aspect ratio instead
-        if (heightOfReflectedImage <= 0) {
+        if (roomForReflection <= 0) {
             // For a 300x400 bitmap on a 480x480 screen the reflection height is 300 - 400 - 2 =
             // -102, so the bitmap is cropped to its top 300 rows. The min keeps the crop inside
             // the bitmap when the target is taller than the bitmap by less than the gap.
@@ -83,20 +93,15 @@
             }
         }
 
-        // setup our invert matrix for the reflection of the bitmap
-        Matrix matrix = new Matrix();
-        matrix.preScale(1.0f, -1.0f);
-
-        // create the mirrored bitmap of the lower part and the resulting bitmap
-        Bitmap mirroredBitmap;
+        // The original has only height rows to mirror. For a 300x300 bitmap on a 1080x2400 screen
+        // there is room for 666 - 300 - 2 = 364 rows: 300 are mirrored and the last 64 stay clear.
+        int reflectionHeight = Math.min(roomForReflection, height);
+
         Bitmap bitmapWithReflection;
         try {
-            // The matrix flips the image vertically, so in the example the bottom 198 rows come
-            // out upside down, with the original's last row first.
-            mirroredBitmap = Bitmap.createBitmap(originalBm, 0, height - heightOfReflectedImage, width, heightOfReflectedImage, matrix, false);
             // ARGB_8888 is needed because the gradient later writes per-pixel alpha into the
-            // reflection.
-            bitmapWithReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + heightOfReflectedImage, Bitmap.Config.ARGB_8888);
+            // reflection, and because any rows below the reflection have to be transparent.
+            bitmapWithReflection = Bitmap.createBitmap(width, height + REFLECTION_GAP + roomForReflection, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             Log.v("LyricsApp", "exception was caught", e);
             return null;
@@ -108,28 +113,42 @@
         canvas.drawBitmap(originalBm, 0, 0, null);
 
         // Draw line between original and reflection
-        Paint diagPaint = new Paint();
-        // A default Paint draws opaque black, which fills the two-row gap.
-        canvas.drawRect(0, height, width, height + 2, diagPaint);
+        Paint gapPaint = new Paint();
+        // A default Paint draws opaque black, which fills the gap.
+        canvas.drawRect(0, height, width, height + REFLECTION_GAP, gapPaint);
 
         // put the reflection in
-        canvas.drawBitmap(mirroredBitmap, 0, height + 2, null);
-
-        // draw our alpha gradient over the reflection
+        drawMirrored(canvas, originalBm);
+
+        // fade the reflection; the fade starts at height, so the gap line is faded too
+        fadeOut(canvas, width, height, height + REFLECTION_GAP + reflectionHeight);
+
+        return bitmapWithReflection;
+    }
+
+    /**
+     * Draws the bitmap upside down below itself and the gap, with its last row first.
+     * Rows that do not fit on the canvas are clipped, so no mirrored copy has to be made.
+     */
+    private static void drawMirrored(Canvas canvas, Bitmap originalBm) {
+        int height = originalBm.getHeight();
+
+        canvas.save();
+        // Row y of the original lands on row 2 * height + REFLECTION_GAP - 1 - y of the canvas.
+        canvas.translate(0, height + REFLECTION_GAP + height);
+        canvas.scale(1.0f, -1.0f);
+        canvas.drawBitmap(originalBm, 0, 0, null);
+        canvas.restore();
+    }
+
+    /** Fades what is already drawn on the rows from top to bottom into transparency. */
+    private static void fadeOut(Canvas canvas, int width, int top, int bottom) {
         Paint paint = new Paint();
-
-        LinearGradient gradient = new LinearGradient(0, originalBm.getHeight(), 0,
-                bitmapWithReflection.getHeight() + 2, 0x70FFFFFF, 0x00FFFFFF,
-                Shader.TileMode.CLAMP);
-
-        paint.setShader(gradient);
-        // DST_IN keeps what is already drawn and multiplies its alpha by the gradient's, so the
-        // reflection fades from alpha 0x70 at the top to fully transparent at the bottom. The
-        // rectangle starts at height, so the gap line is faded too.
+        paint.setShader(new LinearGradient(0, top, 0, bottom + FADE_OVERSHOOT,
+                FADE_START_COLOR, FADE_END_COLOR, Shader.TileMode.CLAMP));
+        // DST_IN keeps what is already drawn and multiplies its alpha by the gradient's.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawRect(0, height, width, bitmapWithReflection.getHeight() + 2, paint);
-
-        return bitmapWithReflection;
+        canvas.drawRect(0, top, width, bottom, paint);
     }
 
     /**
@@ -210,7 +229,7 @@
     /** A reflection half as tall as the picture. */
     public static Bitmap getReflectedBitmap(Bitmap original) {
         return original == null ? null
-                : createReflection(original, original.getWidth(), original.getHeight() * 3 / 2 + 2);
+                : createReflection(original, original.getWidth(), original.getHeight() * 3 / 2 + REFLECTION_GAP);
     }
 
     /** Whether two decode settings give the same bitmap (null equals null). */
